The paging test for a cruise line's ships tab covers a single fleet of 250 ships, whose last page is only partly filled. Nothing tests a fleet that fits in one page, one that ends exactly on a page boundary, or one with a single ship on its last page. These are the places where a paged list most easily repeats rows, loses them or stops too early. Cover those fleet sizes too. For every size, make sure late replies have had time to arrive before the final count, and that returning to the end adds nothing.

The present paging test, shipsTabPagesThroughALongFleet, serves a ship list of 250 through LongListFront and opens Coral Compass Line. It waits for an itemCount of 100, touches row 99, waits for 200, touches row 199, waits for 250, and touches row 249. It then idles and asserts that the count is still 250. From those numbers a page holds 100 ships, so this fleet is two full pages and a third page of 50.

That is a good general case, but it exercises only one way for a list to end. The last page is shorter than the others, so code that stops as soon as a page comes back short passes. So does code that keeps asking until a page comes back empty. The two differ only when the fleet fills its last page exactly, because then no short page ever signals the end.

Take a fleet of 100. The first page is full, so the list has every reason to ask for another once row 99 is reached, and the reply to that request has nothing to add. If the list mistook that reply for a fresh start it could drop to 0 rows, and if it appended the first page again it would show 200. The present test never serves such a fleet, so neither fault would be caught. The new case waits for 100, touches row 99, lets the replies arrive and expects 100, so either fault fails with a clear pair of numbers.

A fleet of 200 is the same boundary one page later. It is worth its own case because the request past the end then follows an appended page instead of the initial one, and those are probably handled by different branches. A fleet of 101 tests the opposite risk: a list that stops one page too early stays at 100, and the wait for 101 never succeeds. A fleet of 40 covers the fleet that never fills a page at all.

The existing final check has a weakness that matters more at these boundaries. It calls app.idle(1000) and then counts. Nothing in that line gives a reply real time to come over the connection, whereas shownShips deliberately pairs Thread.sleep(25) with app.idle(50) twenty times. If idle only advances the looper's clock, which is probably the case given that pairing, the count could be taken before the reply to the last request has arrived. For a test whose whole point is that a late reply adds nothing, that would be a pass for the wrong reason.

So I move that loop into a helper, settle, and use it in both places. It idles for 20 times 50, which is the same 1000 that the paging test idles for now, and adds 20 times 25 milliseconds of real waiting. shownShips keeps exactly the loop it has, only by name. A wait on a condition is not an alternative here: the expected outcome is that nothing changes, so there is no event to wait for, and a bounded pause is the honest way to express it.

All the fleet sizes go through the same steps, so I put them in one helper, assertFleetPages, which takes the row counts expected after each page. The 250 case becomes a call with 100, 200 and 250, and the boundary case a call with 100 and 200. The last count is also the size of the fleet served. I considered passing only the size and computing the steps from a page size constant, but then the test would repeat the arithmetic it is meant to check, and a reader would have to work out the expected counts. Written out, they can be compared directly with the present test.

For the 250 fleet, every present check survives. The helper still waits for each of the three counts, touches the last row each time, and compares the final itemCount with 250. The test also keeps its name. The only differences are the longer settling and one further check at the end.

That further check scrolls to row 0 and back to the last row, settles again and counts once more. Reaching the end a second time is an ordinary thing for a user to do, and it can trigger another request. A list that remembers the wrong page number could then append the final page again: the 250 fleet would go to 300, and the 101 fleet to 102. I check the count both before and after this, with a message on each assertion, so a failure says whether the first or the second arrival at the end went wrong.

Serving a fleet currently takes two statements, creating the LongListFront and pointing ArriviaApplication.BASE_URL at it, and they appear both in the paging test and in the test of the late first page. I gather them in serveFleet, with firstPageLate as a parameter that is false unless asked for. The late-page test still serves 2 ships with firstPageLate set to true, at the same point after returning home, so its scenario is unchanged. The paging test omits that argument today; passing false explicitly should be equivalent, though the default in LongListFront still has to be checked.

I keep one test method per fleet size instead of looping over the sizes in a single method. Each case needs a fresh launch and its own front, and separate methods also name the boundary that broke. The cost is a few more launches and about a second of real waiting in each case, which seems acceptable for five cases.

I leave out a fleet of no ships. The helper touches the last row of each page, which has no meaning for an empty list, and the screen may well show something other than the list in that case, so it deserves a test with its own expectations. I also do not compare the names on the generated rows, because whether the front gives each ship a distinct name still has to be checked. The counts are enough to catch a page that is repeated, dropped or never requested, and that is what these cases should pin down.

@@ -25,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A cruise line's ships, overview and price calendar; the paging of its ship list. */
+/** A cruise line's ships, overview and price calendar; the paging of its ship list and where it ends. */
 @RunWith(RobolectricTestRunner::class)
 class CruiseLinesDetailsTest {
     private val app = AppDriver()
@@ -35,6 +35,12 @@
     fun tearDown() {
         front?.stop()
         app.stop()
+    }
+
+    /** Serves a ship list of [ships] ships from now on, its first page late if [firstPageLate]. */
+    private fun serveFleet(ships: Int, firstPageLate: Boolean = false) {
+        front = LongListFront(app.backend.dataUrl(), "shiplist", ships, firstPageLate = firstPageLate)
+        ArriviaApplication.BASE_URL = front!!.url
     }
 
     private fun openLine(name: String) {
@@ -89,8 +95,7 @@
         app.rows(app.list(R.id.rv_ships), 10)
         app.back()
         app.waitUntil { app.destination == R.id.navigation_home }
-        front = LongListFront(app.backend.dataUrl(), "shiplist", 2, firstPageLate = true)
-        ArriviaApplication.BASE_URL = front!!.url
+        serveFleet(2, firstPageLate = true)
 
         openLine("Northwind Voyages")
         assertEquals(listOf("Northwind Aria", "Northwind Solace"), shownShips().map { it.substringBefore(" | ") })
@@ -98,6 +103,11 @@
 
     /** Where the calendar text [text] starts on screen. */
     private fun x(text: String) = IntArray(2).also { app.shownText(text)!!.getLocationOnScreen(it) }[0]
+
+    /** Gives the requests under way real time to be answered, and their replies time to be shown. */
+    private fun settle() {
+        repeat(20) { Thread.sleep(25); app.idle(50) }
+    }
 
     private val coralShips = listOf(
         "Coral Meridian | 92,000 tons, 2,200 guests | Built 2018",
@@ -108,25 +118,60 @@
     private fun shownShips(): List<String> {
         val ships = app.list(R.id.rv_cruise_line_ship)
         app.rows(ships) // laying the rows out asks for the page after the first
-        repeat(20) { Thread.sleep(25); app.idle(50) }
+        settle()
         return app.rows(ships)
     }
 
     @Test
     fun shipsTabPagesThroughALongFleet() {
+        assertFleetPages(100, 200, 250)
+    }
+
+    /** The first page is all there is, and it is not full. */
+    @Test
+    fun shipsTabShowsAFleetShorterThanAPage() {
+        assertFleetPages(40)
+    }
+
+    /** No short page tells the end: what follows the full one neither adds ships nor clears them. */
+    @Test
+    fun shipsTabEndsAfterOneFullPage() {
+        assertFleetPages(100)
+    }
+
+    /** The same end, after a page that was itself added to the first. */
+    @Test
+    fun shipsTabEndsAfterTwoFullPages() {
+        assertFleetPages(100, 200)
+    }
+
+    /** One ship more than a page holds still gets its row. */
+    @Test
+    fun shipsTabShowsALoneShipOnTheLastPage() {
+        assertFleetPages(100, 101)
+    }
+
+    /**
+     * Opens a line whose ships tab is to hold each of [counts] rows in turn as its end is reached;
+     * the last count is the whole fleet, and reaching the end again adds nothing to it.
+     */
+    private fun assertFleetPages(vararg counts: Int) {
+        val fleet = counts.last()
         app.launch()
-        front = LongListFront(app.backend.dataUrl(), "shiplist", 250)
-        ArriviaApplication.BASE_URL = front!!.url
+        serveFleet(fleet)
         openLine("Coral Compass Line")
 
         val ships = app.list(R.id.rv_cruise_line_ship)
-        app.waitUntil { ships.adapter!!.itemCount == 100 }
-        app.row(ships, 99)
-        app.waitUntil { ships.adapter!!.itemCount == 200 }
-        app.row(ships, 199)
-        app.waitUntil { ships.adapter!!.itemCount == 250 }
-        app.row(ships, 249)
-        app.idle(1000)
-        assertEquals(250, ships.adapter!!.itemCount)
+        for (count in counts) {
+            app.waitUntil { ships.adapter!!.itemCount == count }
+            app.row(ships, count - 1)
+        }
+        settle()
+        assertEquals("ships at the end of the list", fleet, ships.adapter!!.itemCount)
+
+        app.row(ships, 0)
+        app.row(ships, fleet - 1)
+        settle()
+        assertEquals("ships at the end reached again", fleet, ships.adapter!!.itemCount)
     }
 }
